A profile whose id, name or icon URL is blank can stop being equal to itself once it has been saved and loaded. Storing treats a null field and an empty one alike and leaves both out, but the equality check tells them apart. The reloaded profile holds whatever the map gives for a missing key, so it can look changed when nothing has.

Make equality agree with storage: a null and an empty id, name or icon URL should count as the same missing value. Real values must still match as before, and the getters and stored keys must stay as they are.

The class has two ideas of what a missing field is. On the storage side, encode leaves out a field that is null or empty, and the test it uses for the id is Helpers.isEmpty. On the comparison side, isEqual hands the raw strings to Helpers.safeEquals, which by its comment is there to handle null strings. I read that as meaning null equals null and null against a real string is false, so null against an empty string is very probably false as well. Nothing reconciles the two views.

The gap opens in decode, which assigns whatever map.getString returns, with no adjustment for absent keys. I don't know for certain whether the map gives null or an empty string there, but it matters less than it seems. If it gives null, a profile built with an empty name comes back with a null one and no longer matches. If it gives an empty string, a profile whose name was null fails in the same way. Whichever convention the map follows, one of the two blank forms doesn't survive the trip.

Take a profile with id "42", name "" and icon URL "http://example/i.png", and suppose the map returns null for absent keys. encode writes the id and icon only, and decode yields id "42" and name null. Under the present isEqual the ids match, then safeEquals("", null) is probably false, the block holding the icon comparison is never entered and result stays false. With the new comparison both names are empty by Helpers.isEmpty, so they agree, the icon URLs are then compared and match, and the answer is true.

As a counterexample, keep the same stored profile but compare it with one named "Chess". Only one side is empty, so the new helper returns false without reaching safeEquals, and the profiles stay different, as they are today. With "Chess" against "Checkers" neither side is empty, and the pair goes to safeEquals exactly as now. The only answers that move are those where one side is null and the other empty.

I considered normalising on the way in instead, turning empty strings into null in the constructor and in decode. That would also make equality line up, but it would change what the getters return, and a caller that happily reads an empty name today could suddenly get null. The program builds profiles from parsed id, name and icon values and also creates blank ones, so both forms are likely in circulation. Leaving the fields alone and relaxing only the comparison keeps the visible change to one method's result.

Writing empty fields out as well would be another route, since the distinction could then survive. It would add keys to maps that lack them today, though, and saved data or a server may depend on the current shape. It also wouldn't help with maps already written. So the body of encode stays as it is, and the comparison borrows the same Helpers.isEmpty test. That matters because if isEmpty has some wider notion of blank, both sides still share it.

The nested form of isEqual gets in the way of applying this rule to three fields. It has a result flag, an inner condition for id and name, and a separate set of branches for the icon being null. I would rather have one private helper, sameField, that decides whether two texts agree, and let isEqual join three calls to it. The calls are chained with &&, so the icon URLs are still read only when id and name already match, and a null argument still gives false.

The null branches for the icon deserve care before they go. The encode comment already says the icon must be non-null and that both constructors ensure it, while decode keeps the object and only calls setUrl on it. So no path leads to a null icon, and those branches never decide anything. Marking the field final turns that promise into something the compiler checks, which is a better guard than a comparison branch that pretends the case can happen.

Several comments have to follow the behaviour. The class comment and the one on isEqual should say that null and empty count as equal, and the three-argument constructor is a good spot to tell callers that either form means missing. The comments on encode and decode should explain why leaving a field out is harmless to equality. I want the claim there limited to a fresh map, because encode leaves an omitted key untouched if an earlier profile put a value under it. The cast in isEqual stays unchecked, so its warning about passing another type stays too.

A test should pin the round trip with each field in turn null and then empty, encoding into a fresh map, decoding into a new Owner and expecting isEqual to be true in both directions. It should also check that a blank field against a real one is unequal, that two different real values are unequal, and that a null argument gives false. One last check, that getName still returns the empty string it was constructed with, would catch anyone later moving the normalisation into the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds an application profile made of an id, a name and an icon image, and stores it in a
  * key-value map under the keys id, name and icon. Equality compares all three, with the icon
- * compared by URL.
+ * compared by URL, and takes a null and an empty value to be the same missing value.
  */
 package com.briroto.android.lib;
 
@@ -18,6 +18,10 @@
         icon = new CachedImage();
     }
 
+    /**
+     * Any argument may be null or empty. Both mean that the value is missing, and the getters
+     * return id and name in the form given here.
+     */
     public Owner(String id, String name, String iconUrl)
     {
         this.id = id;
@@ -39,33 +43,23 @@
 
     /**
      * obj must be an Owner or null, since it is cast without a check. Icons count as equal when
-     * both are null or both have equal URLs.
+     * their URLs do. A null and an empty id, name or icon URL count as equal.
      */
     public boolean isEqual(GCommon obj) {
-        boolean result = false;
         Owner profile = (Owner)obj;
-        if (profile != null)
+        if (profile == null)
         {
-            // Use safe compare that handles null Strings.
-            if (Helpers.safeEquals(id, profile.id) &&
-                Helpers.safeEquals(_name, profile._name))
-            {
-                if (icon == null)
-                {
-                    result = (profile.icon == null);
-                }
-                else if (profile.icon != null)
-                {
-                    result = Helpers.safeEquals(icon.getUrl(), profile.icon.getUrl());
-                }
-            }
+            return false;
         }
-        return result;
+        return sameField(id, profile.id) &&
+            sameField(_name, profile._name) &&
+            sameField(icon.getUrl(), profile.icon.getUrl());
     }
 
     /**
-     * Empty or null fields are left out of the map. The icon itself must be non-null, which both
-     * constructors ensure.
+     * Empty or null fields are left out of the map. isEqual does not tell the two apart, so a
+     * profile written to a fresh map and read back with decode still equals this one. The icon
+     * itself must be non-null, which both constructors ensure.
      */
     public void encode(GPrimitive map, int depth) {
         if (!Helpers.isEmpty(id))
@@ -84,14 +78,27 @@
     }
 
     public void decode(GPrimitive map) {
-        // Every field is overwritten, including with whatever the map returns for absent keys. The
-        // icon object is kept and only its URL changes.
+        // Every field is overwritten, including with whatever the map returns for absent keys.
+        // Null or empty makes no difference there, since isEqual takes both as missing. The icon
+        // object is kept and only its URL changes.
         id = map.getString(Helpers.staticString("id"));
         _name = map.getString(Helpers.staticString("name"));
         icon.setUrl(map.getString(Helpers.staticString("icon")));
     }
 
-    private String          id;
-    private String          _name;
-    private GImagePrivate   icon;
+    /**
+     * Compares one stored value. encode leaves out null and empty alike, so they count as the
+     * same missing value here, by the same test.
+     */
+    private static boolean sameField(String mine, String theirs) {
+        if (Helpers.isEmpty(mine) || Helpers.isEmpty(theirs))
+        {
+            return Helpers.isEmpty(mine) && Helpers.isEmpty(theirs);
+        }
+        return Helpers.safeEquals(mine, theirs);
+    }
+
+    private String                id;
+    private String                _name;
+    private final GImagePrivate   icon;
 }
